Every status line the MIDlet reports, such as received messages, send failures and resource problems, is appended to the main form and never removed. After a while of sending and receiving, the address field and message controls are buried under old log lines. Users need a way, from the form's menu, to clear those log lines without affecting the message type, address or message body.

Right now `log` prints to the console and, once the form exists, calls `form.append(logMessage)`. Each call adds one more item to the form. Nothing ever deletes these items. Only `itemStateChanged` deletes anything, and it only swaps `TextMessageBodyField` and `binaryFormText`. Every incoming text or binary message and every exception caught while sending or receiving therefore grows the form for good. The form only starts fresh when the MIDlet is paused and restarted, because `startApp` builds a new one. On a small screen, the log quickly pushes the real controls out of view.

I want a "Clear" command on the form, next to Exit and Send. Like the other commands, it gets a field, is created in `startApp`, and is handled in `commandAction` by identity comparison. I considered capping the number of log items inside `log`. That would silently drop information the user may still want to read, so an explicit command seems better. Deleting everything after the first three items is also wrong, because the form's layout varies. In binary mode, `binaryFormText` is appended at the end, after any log lines already present. Returning to text mode appends `TextMessageBodyField` at the end too. So the safe rule is to delete every item that is not one of the known controls: `cg`, `MessageAddressField`, `TextMessageBodyField` or `binaryFormText`. I walk the form from `form.size() - 1` down to 0 so that deletions do not shift the indices still to be visited.

A few edge cases. `binaryFormText` is null until binary mode is first selected. After switching back to text it still holds a reference that is no longer on the form. Both cases are harmless for identity comparisons. The clear branch sits right after the exit check. Neither send branch matches a third command, so the existing send logic is untouched. I give Clear `Command.SCREEN` with priority 3, below Send and Exit, so the device keeps preferring Send. The `commandAction` Javadoc lists the commands it processes, so it needs a CLEAR entry.

Two examples. Suppose a send fails in text mode. The form holds `cg`, the address field, the text field, and an "IOException: ..." string at index 3. Today that string stays forever. With Clear, index 3 is deleted and `form.size()` goes from 4 to 3. Now suppose the user received a message and then chose Binary. The form holds `cg`, the address field, a "Text Message received: ..." string, and `binaryFormText`. Clear removes only the received-message line and leaves "Ready to send ..." in place.

A test can add a log line and invoke the command labelled "Clear". It should check that the title and the three controls remain and that the size drops back. The existing tests look up commands by label, such as `command("Send")`, so an extra command should not disturb them.

@@ -74,6 +74,9 @@
     /** GUI element: Command for sending a message. */
     private Command sendCommand;
 
+    /** GUI element: Command for clearing log lines from the form. */
+    private Command clearCommand;
+
     /** The MessageConnection for sending or listening to Messages */
     private MessageConnection con;
 
@@ -106,6 +109,7 @@
      * <UL>
      * <LI>EXIT command: exits the MIDletSuite.
      * <LI>SEND command: sends the selected type of message.
+     * <LI>CLEAR command: removes the log lines from the form.
      * </UL>.
      *
      * @param c the Command that was invoked
@@ -117,6 +121,21 @@
 	if (c == exitCommand) {
 	    destroyApp(false);
 	    notifyDestroyed();
+	}
+
+	// The user selected to clear the log lines
+	if (c == clearCommand) {
+	    // Walk backwards so deletions do not shift the items still to be checked;
+	    // only the message controls are kept.
+	    for ( int i = form.size() - 1; i >= 0; i-- ) {
+		Item item = form.get(i);
+		if ( item != cg &&
+		     item != MessageAddressField &&
+		     item != TextMessageBodyField &&
+		     item != binaryFormText ) {
+		    form.delete(i);
+		}
+	    }
 	}
 
 	// The user selected to send a text message
@@ -495,6 +514,8 @@
 	// Set-up command listener and menu commands
 	form.addCommand(exitCommand);
 	form.addCommand(sendCommand);
+	clearCommand = new Command("Clear", Command.SCREEN, 3);
+	form.addCommand(clearCommand);
 	form.setCommandListener(this);
 
 	// Display the form
